The session connection table ends each record with seconds and milliseconds timings for nine logon phases, but nothing tells a caller where a given phase sits. Code that wants, say, the group policy time has to count values by hand and repeat the number, and a miscount silently reads another phase. Callers should be able to ask which logon phases a record covers, in order, and at which zero-based position a phase's seconds value lies, with milliseconds right after it. An unknown phase name should be rejected with an IllegalArgumentException. The records themselves must stay exactly as they are.

The end of each record is built from eighteen separate calls, one for each logon timing. They follow a strict pattern: a phase, its seconds metric, then its milliseconds metric, starting with LogOnDurationSeconds and finishing with InteractiveDurationMilliseconds. The record is positional, so the only place where the position of a timing is expressed is the sequence of those calls. The class offers its table name through getName, but nothing about the layout of what it produces.

That matters to anyone who reads a record back. A test in this program already picks values out of a row of this table by bare numbers, the highest being 14. Doing the same for a logon phase means counting into a block of eighteen near-identical entries. A miscount by one returns milliseconds where seconds are expected, and a miscount by two returns a neighbouring phase. Both are plausible durations, so the mistake does not announce itself.

The cause is that the phase order exists only as a run of statements. I want it to exist as data: one list of nine phase names, used both to fill the record and to answer questions about it. If I only added a lookup table beside the existing calls, the order would be written twice, and the two could drift apart the first time somebody inserts a phase. With a single list, inserting a phase moves the columns and the answers together.

The metric names make this easy. Each one is a phase prefix followed by either DurationSeconds or DurationMilliseconds, without exception across the eighteen. So LOG_ON_PHASES holds the prefixes, such as VMStart and LogOnScripts, spelled exactly as in the metric names, and a loop adds the two suffixes. The loop asks for seconds first and milliseconds second for each phase, and still passes every metric through MetricHelper.safelyAdd, so the same metrics are read in the same sequence with the same treatment.

For callers I settle on two static methods. getLogOnPhases returns the phases in column order, and getLogOnPhaseColumn returns the zero-based position of a phase's seconds value. They are static because the layout belongs to the table and not to one injected instance, so a caller can ask without obtaining the providers first. I do not add a second lookup for milliseconds: the pairing is fixed, and saying that the value is in the next position is enough.

Two inputs show the arithmetic. For GroupPolicy the index in the list is 5, so the answer is 15 plus twice 5, which is 25, with milliseconds at 26. In the present sequence ten timings come before GroupPolicyDurationSeconds, after fifteen earlier values, which is also position 25. For Interactive the index is 8, giving 31 and 32, and 32 is the last position of a record of 33 values. Today there is no call that gives either number; a reader has to derive them.

The starting offset is the one thing the list cannot supply. The record has 33 values and the timings account for 18, so 15 values come first, application_name being the last of them. I keep that as FIRST_LOG_ON_COLUMN and say at the loop that the lookup counts on it. Turning the leading values into a list as well would remove the constant, but they are not uniform: application_name, for one, calls getValue directly while the timings go through the helper. Folding that distinction into a table is a larger rework than this need justifies, and it risks altering what happens when a metric is absent.

An unknown name needs a definite answer. Returning -1 would invite a caller to use it as a position or to add one for milliseconds and land on the first column, which is the very kind of silent misread I am trying to remove. So getLogOnPhaseColumn throws IllegalArgumentException with the offending name in the message. The match is exact, so "Logon" is refused while "LogOn" gives 15. A null phase is simply not in the list and is refused the same way. The returned phase list is unmodifiable, because the same list drives the record and a caller must not be able to reshape the table through it.

The class comment says that the class holds nothing else between calls. With fixed layout constants in place that is better said of an instance, and the same comment is the natural spot to mention the new questions callers can ask. The remark that a record joins the data only after all 33 values are added stays correct, since nine phases with two values each are still eighteen.

A test should pin down the link between the lookup and a real record, since the offset is maintained by hand. Giving every timing metric a distinct value, it should walk getLogOnPhases, read the record at the reported position and the one after it, and compare these with that phase's seconds and milliseconds. It should also check that the last phase's milliseconds value closes the record, and that an unknown phase raises the exception. Any insertion ahead of the timings that forgets the constant would then fail at once.

@@ -3,8 +3,9 @@
  * subnode, asks ExUnoDataProvider for its xen_desktop_session resources, and turns each resource
  * into one record of connection, client and logon-timing values. getNodes supplies the subnode
  * names a caller passes back as subnodeKey, and both methods use the same "XDS" type string. The
- * injected providers supply the data container and each record, and the class holds nothing else
- * between calls.
+ * injected providers supply the data container and each record, and an instance holds nothing else
+ * between calls. Callers can also ask which logon phases a record covers and at which position
+ * each phase's timings sit.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
 
@@ -21,9 +22,20 @@
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 import com.ibm.tivoli.agent.bmpa.xd.helpers.MetricHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionConnectionDetails implements ISubnodeAttributeGroup {
+	// Logon phases in column order. Each one is the leading part of a pair of metric names, ending
+	// in DurationSeconds and DurationMilliseconds.
+	private static final List<String> LOG_ON_PHASES = Collections.unmodifiableList(Arrays.asList(
+			"LogOn", "Brokering", "VMStart", "HDX", "Authentication", "GroupPolicy", "LogOnScripts",
+			"ProfileLoad", "Interactive"));
+	// Zero-based position of the first logon timing, equal to the number of values gatherData adds
+	// ahead of the phases.
+	private static final int FIRST_LOG_ON_COLUMN = 15;
+
 	private final Provider<IAttributeGroupData> attributeGroupDataProvider;
 	private final Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
 	private final SubnodeInformationHolder subnodeInformationHolder;
@@ -52,6 +64,25 @@
 	@Override
 	public String getName() {
 		return "Session_Connection_Details";
+	}
+
+	/** Returns the logon phases whose timings end each record, in column order, as a read-only list. */
+	public static List<String> getLogOnPhases() {
+		return LOG_ON_PHASES;
+	}
+
+	/**
+	 * Returns the zero-based position of a logon phase's seconds value within a record. The
+	 * milliseconds value is in the next position.
+	 *
+	 * @throws IllegalArgumentException if the phase is not one of getLogOnPhases
+	 */
+	public static int getLogOnPhaseColumn(String phase) {
+		int index = LOG_ON_PHASES.indexOf(phase);
+		if(index < 0) {
+			throw new IllegalArgumentException("Unknown logon phase: " + phase);
+		}
+		return FIRST_LOG_ON_COLUMN + 2 * index;
 	}
 
 	@Override
@@ -88,27 +119,12 @@
 			// directly rather than going through MetricHelper.safelyAdd.
 			record.add(resource.getMetric("application_name").getValue());
 			// Logon timings come in pairs, each phase's seconds value followed by its milliseconds
-			// value. The phases run from the overall logon through brokering, VM start, HDX,
-			// authentication, group policy, logon scripts and profile load to interactive, which
-			// gives 18 columns ending the record.
-			record.add(MetricHelper.safelyAdd(resource.getMetric("LogOnDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("LogOnDurationMilliseconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("BrokeringDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("BrokeringDurationMilliseconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("VMStartDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("VMStartDurationMilliseconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("HDXDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("HDXDurationMilliseconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("AuthenticationDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("AuthenticationDurationMilliseconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("GroupPolicyDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("GroupPolicyDurationMilliseconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("LogOnScriptsDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("LogOnScriptsDurationMilliseconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("ProfileLoadDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("ProfileLoadDurationMilliseconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("InteractiveDurationSeconds")));
-			record.add(MetricHelper.safelyAdd(resource.getMetric("InteractiveDurationMilliseconds")));
+			// value. The nine phases give 18 columns ending the record. getLogOnPhaseColumn counts
+			// on exactly FIRST_LOG_ON_COLUMN values being added before this loop.
+			for(String phase : LOG_ON_PHASES) {
+				record.add(MetricHelper.safelyAdd(resource.getMetric(phase + "DurationSeconds")));
+				record.add(MetricHelper.safelyAdd(resource.getMetric(phase + "DurationMilliseconds")));
+			}
 			// The finished record joins the data object only after all 33 values are added. An
 			// exception from any getMetric or getValue call above leaves the method before the
 			// record is added.
